If the menu is recreated while the camera and microphone permission dialog is still open, for example on a rotation, it asks for the permissions a second time. That second request is answered at once as interrupted, so the menu shows the "please grant" hint and closes before the user has answered. A request that is still open should survive recreation.

Today onCreate calls checkPermission unconditionally. When RECORD_AUDIO or CAMERA is missing, it calls ActivityCompat.requestPermissions and returns without a layout. A configuration change while the system dialog is up destroys and recreates the activity, and the new instance goes through onCreate again and fires a second request. As far as I know, the framework remembers across recreation that a request is still in flight and answers a second one straight away with empty arrays. In onRequestPermissionsResult an empty grantResults fails the length > 1 test, so showHint runs and the activity finishes, even though the user never declined.

The fix is to remember that a request is outstanding and to keep that knowledge across recreation. A boolean goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate. It is set just before requestPermissions and cleared when onRequestPermissionsResult arrives. When onCreate finds it still set, it returns without calling checkPermission, and the answer to the first dialog builds the layout or finishes as before. I could instead treat an empty grantResults as "ask again". That would loop against the framework's own refusal, and it would also change what a real interruption means. I could also infer "pending" from the views not yet being built, but that ties the state to initView details. An explicit flag is clearer.

Clearing the flag must come first in onRequestPermissionsResult, before the switch. Otherwise a later rotation after a successful grant would restore pending = true, skip checkPermission and leave the screen empty. Below Lollipop the flag is never set, so that path is unchanged. After process death during the dialog, the saved flag is probably still right, because the result is delivered to the restored instance.

Example: permissions are missing, the dialog is open and the device rotates. Now, the new instance requests again, gets grantResults of length 0, shows the hint and finishes. Afterwards, the new instance reads pending = true and waits. When the user grants both permissions, the callback clears the flag and calls initView. A test should rotate while the dialog is open and check that the menu stays and builds after the grant.

@@ -28,12 +28,30 @@
      * Matched in onRequestPermissionsResult; a callback with any other code finishes the activity.
      */
     private static final int REQUEST_PERMISSION = 233;
+    /**
+     * Saved-state key recording that a permission request is still waiting for its answer.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    private boolean permissionRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         // No content view is set here; until initView runs after the permission check the activity
         // shows no layout.
+        if (permissionRequestPending) {
+            // Recreated while the permission dialog is still open: asking again would be refused
+            // as a second request, so wait for the answer to the first one.
+            return;
+        }
         checkPermission();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
     /**
      * Called from checkPermission or the grant callback, never before permissions are settled.
@@ -94,6 +112,7 @@
             if (!hasPermission) {
                 // The answer arrives asynchronously in onRequestPermissionsResult; this method
                 // returns without a layout.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(MenuActivity.this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
             } else {
                 initView();
@@ -106,6 +125,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionRequestPending = false;
         switch (requestCode) {
             case REQUEST_PERMISSION: {
                 // grantResults follows the order of the requested array: index 0 is RECORD_AUDIO
